Reader pages that the list reuses keep the text size and line spacing they were created with. The font-size and line-spacing settings are read only when a brand-new page is built. After the reader changes either setting, any page handed back for reuse keeps the old size and spacing. New pages use the new values, so the same book can show mixed text sizes while paging. The stored settings should apply to every page each time it is shown, including reused ones. The existing fallbacks for bad or out-of-range values should not change.

Today getView has two branches. When convertView is null, it builds a ContentRenderPageView from the parent's width and height. Inside that same branch it reads READER_TEXT_FNT_SIZE and READER_TEXT_LINE_SPACING and pushes them into the view with setFontSize and setSpacingSize. When a recycled view arrives, the else branch only casts it. Nothing in that path touches the font size or spacing, so the view keeps whatever was applied on the day it was created.

That is the cause of the inconsistency. Take a page created while READER_TEXT_FNT_SIZE was "4". It was given DP2PX of READ_FONT_SIZE[4]. The setting then changes to "1" and the adapter is asked to redraw. Each recycled page still renders at the index-4 size. Only pages that happen to be created fresh get DP2PX of READ_FONT_SIZE[1]. Line spacing has the same problem: a page built under "10.0" keeps 10.0 pixels of spacingAdd even after the stored value becomes something else.

The fix is to decouple "create the view" from "style the view". The creation branch keeps doing only what creation needs, which is constructing the page with the parent's current size. Applying font size and spacing then happens after the if/else, for every view that getView returns. I move the two existing try blocks, unchanged in substance, into two private helpers, applyFontSize and applyLineSpacing. Each takes the ContentRenderPageView and keeps the current error handling. Both are called just before setBlankPage, which preserves the order the creation path already used: size, then spacing, then blanking, then SetContentPageItem and the parser.

One alternative the code suggests is caching the parsed values in adapter fields. I would load them in the constructor and add a public reload method. That would save a few getEnv calls per bind. However, it changes behaviour callers may rely on. Today a freshly created page always reflects the latest stored setting with no extra call. A cache would go stale whenever another screen writes the setting and the adapter is not told. Reading on each bind keeps that guarantee and extends it to recycled pages. The cost is two settings reads per bind instead of per creation, which is small next to laying out a page of text. The reader activity holds the adapter as m_pageAdapter. Probably it only needs to refresh the adapter after a settings change, which it can already do through the BaseAdapter contract, so no new public entry point is needed.

I also considered re-creating the view whenever its sizes look different from the settings. That would need getters on ContentRenderPageView that this class does not use. It would also throw away the reuse the adapter is meant to get. Re-applying the two setters is cheaper and uses only calls already made here.

The fallbacks stay exactly as they are. A non-numeric font setting still leaves the index at 2 through the inner empty catch. So "abc" still resolves to READ_FONT_SIZE[2], and an index below 0 or at or beyond READ_FONT_SIZE.length also still becomes 2. If parsing the table entry or DP2PX throws, the outer catch swallows it and setFontSize is not called. For spacing, a parse failure skips setSpacingSize, and the default "10.0" is still used when nothing is stored.

One edge case does change, and it follows from the purpose. On a brand-new view, a failure still leaves the text size at -1 and the spacing at the view's default of 1, as the existing comments say. On a recycled view, a failure now leaves the size or spacing it had from its previous bind. Before, the recycled path never tried to set them at all, so that also left the previous values. The failure path therefore behaves as before in both cases. Only the success path differs: a recycled page now receives the current values.

Page dimensions are still fixed at creation from parent.getWidth() and parent.getHeight(). The comment on that line stays true, and I leave that alone because it is a separate concern from text styling. The class header comment currently says the sizes are applied "only" when no recycled view is passed. It also says a recycled view keeps the sizes it already had. Both statements become false, so I rewrite that part of the header to say the settings are read and applied on every bind.

The comment about the font value being parsed as dp and converted to pixels moves into applyFontSize along with its code, and it stays accurate there. The same goes for the spacing comment about StaticLayout's spacingAdd. The comment before doParse is unaffected because the attach-then-parse order does not change.

A test should pin down two things. First, bind a page with READER_TEXT_FNT_SIZE set to "4", change it to "1", and pass that same view back as convertView. The returned view should now carry DP2PX of READ_FONT_SIZE[1], and READER_TEXT_LINE_SPACING should be handled the same way. Second, the fallbacks need checking on a recycled view. An out-of-range value such as "99" should yield the index-2 size. An unparsable spacing such as "x" should leave the spacing the view already had, with no exception escaping getView.

@@ -2,9 +2,9 @@
  * Supplies ContentRenderPageView pages for an adapter-backed view, one page per ContentPageItem in
  * the list given to the constructor. The list is held by reference, so changes the caller makes to
  * it show up in getCount and getView. getView builds a new page only when no recycled view is
- * passed, and only then applies the stored font-size index and line spacing. A recycled view keeps
- * the sizes it already had. Each bind attaches the item to the view and then passes the position
- * and item to the parser.
+ * passed, but reads the stored font-size index and line spacing on every bind and applies them to
+ * the page, new or recycled, so a settings change reaches pages that are reused. Each bind then
+ * attaches the item to the view and passes the position and item to the parser.
  */
 package com.talvolin.app.sisunapp.Readingmode;
 
@@ -56,39 +56,15 @@
         {
             // The page's layout size is fixed here from the parent's current width and height.
             atv = new ContentRenderPageView(m_context, new Point(parent.getWidth(), parent.getHeight()));
-            try {
-                // The setting holds an index into READ_FONT_SIZE as text. A non-numeric value
-                // leaves the index at 2 through the empty catch below.
-                String strFntSize = CommonUtil.getEnv(SisunApplication.getApp().getApplicationContext(), "READER_TEXT_FNT_SIZE", "2");
-                int sel_size = 2;
-                try {
-                    sel_size = Integer.parseInt(strFntSize);
-                }
-                catch (Exception err) {
-                }
-
-                // An index outside READ_FONT_SIZE also falls back to index 2.
-                if (sel_size < 0 || sel_size >= CommonConstants.READ_FONT_SIZE.length) {
-                    sel_size = 2;
-                }
-                // The chosen entry is parsed as dp and converted to pixels. If anything here
-                // throws, the view's text size stays -1, and ContentRenderPageView draws no text
-                // at that size.
-                atv.setFontSize(SisunApplication.getApp().DP2PX(Float.parseFloat(CommonConstants.READ_FONT_SIZE[sel_size])));
-            }
-            catch (Exception ex) { }
-
-            try {
-                // The stored spacing, 10.0 by default, becomes StaticLayout's spacingAdd in
-                // pixels. A parse failure keeps the view's default of 1.
-                atv.setSpacingSize(Float.parseFloat(CommonUtil.getEnv(SisunApplication.getApp().getApplicationContext(), "READER_TEXT_LINE_SPACING", "10.0")));
-            }
-            catch (Exception ex) { }
         }
         else
         {
             atv = (ContentRenderPageView) convertView;
         }
+        // The stored font size and line spacing are read and applied on every bind, so a recycled
+        // page picks up settings changed since it was created.
+        applyFontSize(atv);
+        applyLineSpacing(atv);
         atv.setBlankPage();
 
         atv.SetContentPageItem(cpi);
@@ -98,5 +74,39 @@
         return atv;
     }
 
+    private void applyFontSize(ContentRenderPageView atv) {
+        try {
+            // The setting holds an index into READ_FONT_SIZE as text. A non-numeric value
+            // leaves the index at 2 through the empty catch below.
+            String strFntSize = CommonUtil.getEnv(SisunApplication.getApp().getApplicationContext(), "READER_TEXT_FNT_SIZE", "2");
+            int sel_size = 2;
+            try {
+                sel_size = Integer.parseInt(strFntSize);
+            }
+            catch (Exception err) {
+            }
+
+            // An index outside READ_FONT_SIZE also falls back to index 2.
+            if (sel_size < 0 || sel_size >= CommonConstants.READ_FONT_SIZE.length) {
+                sel_size = 2;
+            }
+            // The chosen entry is parsed as dp and converted to pixels. If anything here
+            // throws, a new view's text size stays -1, and ContentRenderPageView draws no text
+            // at that size; a recycled view keeps the size from its previous bind.
+            atv.setFontSize(SisunApplication.getApp().DP2PX(Float.parseFloat(CommonConstants.READ_FONT_SIZE[sel_size])));
+        }
+        catch (Exception ex) { }
+    }
+
+    private void applyLineSpacing(ContentRenderPageView atv) {
+        try {
+            // The stored spacing, 10.0 by default, becomes StaticLayout's spacingAdd in
+            // pixels. A parse failure keeps a new view's default of 1, or a recycled view's
+            // spacing from its previous bind.
+            atv.setSpacingSize(Float.parseFloat(CommonUtil.getEnv(SisunApplication.getApp().getApplicationContext(), "READER_TEXT_LINE_SPACING", "10.0")));
+        }
+        catch (Exception ex) { }
+    }
+
     public void OnContentPageItemUpdated(ContentPageItem cpi) {}
 }
